The say-hi accessors build their key from the caller's argument without checking it. A null or empty argument quietly produces one shared key, so unrelated callers read and overwrite each other's stored string. Such calls should fail at once with a message that names the bad argument.

Each of the four say-hi accessors passes `keyArg` straight into `KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg)`. The comment on the one-argument getter says callers must keep their `keyArg` values distinct. Nothing enforces that for the two degenerate inputs. An empty `keyArg` yields `find_lordanor_say_hi_to_`. A null one most likely yields `find_lordanor_say_hi_to_null`, assuming `formatKey` follows the usual `%s` formatting. Both are a single bucket that every faulty caller shares. The `MainComponentKVConfig` subclass passes a `puid` here. If that is ever missing, one user's say-hi string leaks into another's lookup, and no error shows up anywhere.

The code already builds the key in four identical places. I am pulling that into one private helper that validates `keyArg` first, then calls `formatKey`. That way get, get-with-default, set and remove cannot drift apart in what they accept. I want an `IllegalArgumentException` rather than a silent fallback, such as returning the default or skipping the write. A fallback would hide the caller bug that the uniqueness comment warns about. The message says whether the argument was null or empty and quotes the key pattern, so a stack trace points straight at the say-hi storage.

Example: `getZenraTorSayHi("42")` still reads `find_lordanor_say_hi_to_42` and returns `""` when nothing is stored. `setZenraTorSayHi("", "hi")` currently writes "hi" under `find_lordanor_say_hi_to_`. With the check it throws "keyArg must not be empty when building a key from find_lordanor_say_hi_to_%s". `getZenraTorSayHi(null)` now throws the same way, naming null, instead of reading the shared null bucket.

Valid callers see no difference, and the stored key format is unchanged, so existing data stays reachable. The behavioural change is that a caller with a null or empty `puid` now gets an exception from every say-hi accessor, including remove. The comment on the one-argument getter needs to say this. A test should pin down that both null and "" throw from all four methods, and that a normal argument still round-trips through set, get and remove.

@@ -75,11 +75,20 @@
      */
     private static final String FIND_LORDANOR_SAY_HI_TO_ = "find_lordanor_say_hi_to_%s";
 
+    private static String sayHiKey(String keyArg) {
+        if (keyArg == null || keyArg.isEmpty()) {
+            throw new IllegalArgumentException("keyArg must not be " + (keyArg == null ? "null" : "empty")
+                    + " when building a key from " + FIND_LORDANOR_SAY_HI_TO_);
+        }
+        return KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg);
+    }
+
     public static String getZenraTorSayHi(String keyArg) {
         // keyArg fills the %s in the pattern, so "42" gives find_lordanor_say_hi_to_42. Callers
         // must keep their keyArg values distinct. The result is an empty string if nothing is
-        // stored.
-        return KVBaseConfig.getString(ID, KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg), "");
+        // stored. A null or empty keyArg is rejected with an IllegalArgumentException by every
+        // say-hi accessor, since it would map all such callers onto one shared key.
+        return KVBaseConfig.getString(ID, sayHiKey(keyArg), "");
     }
 
     /**
@@ -87,17 +96,17 @@
      * fallback instead of the empty string.
      */
     public static String getZenraTorSayHi(String keyArg, String defaultValue) {
-        return KVBaseConfig.getString(ID, KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg), defaultValue);
+        return KVBaseConfig.getString(ID, sayHiKey(keyArg), defaultValue);
     }
 
     public static void setZenraTorSayHi(String keyArg, String value) {
         // Replaces whatever string is stored under the key built from keyArg. Two callers passing
         // the same keyArg therefore share one entry.
-        KVBaseConfig.setString(ID, KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg), value);
+        KVBaseConfig.setString(ID, sayHiKey(keyArg), value);
     }
 
     public static void removeZenraTorSayHi(String keyArg) {
         // Removes only the entry for this keyArg; entries built from other arguments stay.
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey(FIND_LORDANOR_SAY_HI_TO_, keyArg));
+        KVBaseConfig.remove(ID, sayHiKey(keyArg));
     }
 }
